The checkbox picks its typeface once, from the script of whatever text it has when the typeface is set. Later text changes keep the old face. This includes text pushed in by the model's TEXT binding, which usually arrives after construction. So a label that switches to a different script, for example after a language change, is drawn with a face chosen for the wrong script. The typeface should follow the script of the current text automatically. Screens that want the old fixed behaviour should be able to switch this off.

Today `setNavTypeface` calls `ScriptLocale.detectScript(this.getText())` and passes the result to `createTypeface` on the `StockViewFactory`. It then stores only the `TextWeight` and applies the face. The comment above that detection says it plainly: the script is fixed at that moment, and later text changes do not reselect the typeface unless the method is called again. The constructor calls `setNavTypeface` right after reading attribute 14. At that point the text is only whatever the XML attributes supplied, often nothing. The real label usually comes later through `CheckBoxTextBinding`, which reads the model's TEXT property and probably sets it on the view. So the typeface in use is typically the one for an empty or placeholder string.

Take a label that starts in a Latin script and is later replaced through the model with text in another script. Under the current lines the face stays the one `createTypeface` returned for the first detected script. Glyphs then fall back or render with the wrong metrics. With the new lines, the text change is seen in `onTextChanged`. `detectScript` on the new text returns a value different from the stored script, so `setNavTypeface(this.navTypeface)` runs again. The weight is kept and the face is recreated for the new script. If the new text is in the same script as before, for instance "Settings" replaced by "Options", the detected script equals the stored one and nothing is recreated.

I hook `onTextChanged` rather than overriding `setText`. `TextView` calls it for every path that changes the text, including user edits and the binding, without my having to know which overload the binding uses. The alternative the code suggests is to have every caller call `setNavTypeface` after changing text. That is exactly what the current comment asks for, and it is easy to forget.

To avoid recreating a typeface on every keystroke or every same-script update, I keep the last detected script in a new `navScript` field, assigned inside `setNavTypeface`. I compare with `Objects.equals`, which is already imported. That way the comparison does not depend on whether `ScriptLocale` is an enum.

The main edge case is construction order. `TextView`'s own constructor can set text and so call `onTextChanged` before this class's constructor body runs. At that point `controlContext` and `navTypeface` are still null, and `setNavTypeface` would fail calling `createTypeface` on the null factory. Two things protect against this. First, the new `typefaceFollowsText` flag has a field initializer of true, and Java only applies it after the super constructor returns, so during super construction it reads false. Second, I add an explicit null check on `navTypeface`, which also covers the window after super returns but before attribute 14 is read. After the constructor's own `setNavTypeface` call, `navScript` is populated and the feature is fully active.

The option exists because some screens may deliberately pin a face regardless of content. `setTypefaceFollowsText(false)` restores today's behaviour exactly. Turning it back on re-applies the typeface immediately, so a view whose text changed while following was off catches up at once and does not wait for the next text change. A matching getter lets callers and tests read the setting. Both the header comment and the comment in `setNavTypeface` must change, since the latter would otherwise claim that text changes never reselect the face.

`setNavTypeface` keeps its signature and still stores `tc` before applying the face. `getNavTypeface` is untouched, and `navTypeface` stays the same public field, so factory code and the bindings compile and behave as before. A text change to a different script now causes a `super.setTypeface` call, which may request a layout. That is expected, since the glyph metrics change.

A test should check these things. Setting text in one script, then model text in another, changes the typeface object. Setting two texts of the same script does not call `createTypeface` a second time. With following switched off, the typeface stays as before. Switching it back on picks up the current text's script. Constructing a view whose XML sets text must not throw.

@@ -4,7 +4,9 @@
  * keyed model through listeners that setModel binds. If no model has been set, getModel creates a
  * default one on first call. A focus highlight is drawn by a helper at the view's screen position.
  * onLayout and onFocusChange share that position through the screenLocation and locationStale
- * fields: it is cached and fetched again only after a layout marks it stale.
+ * fields: it is cached and fetched again only after a layout marks it stale. By default the
+ * typeface follows the script of the current text and is recreated when a text change moves it to
+ * a different script; setTypefaceFollowsText(false) keeps the typeface fixed instead.
  */
 package com.obsatro.navui.stockcontrolport;
 
@@ -54,6 +56,15 @@
      */
     public final Rect extendedHitArea = new Rect();
     public TextWeight navTypeface;
+    /**
+     * Script detected by the last setNavTypeface call; text changes compare against it.
+     */
+    public ScriptLocale navScript;
+    /**
+     * Field initializers run after the super constructor, so this still reads false while
+     * TextView's constructor sets the initial text.
+     */
+    public boolean typefaceFollowsText = true;
     public TouchDrawableHelper focusHighlighter;
     public final int[] screenLocation = new int[2];
     /**
@@ -146,17 +157,43 @@
     }
 
     public void setNavTypeface(TextWeight tc) {
-        // The script is detected from the text present at this moment. Changing the text later
-        // does not reselect the typeface unless this method is called again.
+        // The script is detected from the text present at this moment. While typefaceFollowsText
+        // is true, onTextChanged calls this method again when the text moves to another script.
         ScriptLocale script = ScriptLocale.detectScript(this.getText());
         Typeface typeface = ((StockViewFactory) this.controlContext).createTypeface(this.getContext(), tc, script);
         this.navTypeface = tc;
+        this.navScript = script;
         super.setTypeface(typeface);
     }
 
     @Override
     public TextWeight getNavTypeface() {
         return this.navTypeface;
+    }
+
+    public void setTypefaceFollowsText(boolean follows) {
+        this.typefaceFollowsText = follows;
+        if (follows && this.navTypeface != null) {
+            // Catch up with any text set while following was off.
+            setNavTypeface(this.navTypeface);
+        }
+    }
+
+    public boolean getTypefaceFollowsText() {
+        return this.typefaceFollowsText;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView calls this from its own constructor, before navTypeface is read from the
+        // attributes; the null check skips those calls.
+        if (!this.typefaceFollowsText || this.navTypeface == null) {
+            return;
+        }
+        if (!Objects.equals(ScriptLocale.detectScript(text), this.navScript)) {
+            setNavTypeface(this.navTypeface);
+        }
     }
 
     @Override
